The example graph job always reports that it has no legend, even though it already knows how to build a legend panel, so that panel is never shown and there is no way to ask for it. Callers should be able to choose, when they create the job, whether the legend appears beside the graph. Existing callers must keep today's legend-free behaviour. With the legend switched on, the share of width given to the graph must stay sensible: never negative, never above 100, and never a failure when the container has no width yet or the legend has not been built.

Today the inner `GraphInfo` has a complete `getLegendControl`. It builds a `ScrolledComposite`, stores a `LegendPanel` in the outer job's `legend` field, packs it and sets the minimum size. But `hasLegend` returns a hard-coded `false`, so a framework that asks first probably never uses that builder. The example therefore carries legend code that cannot be reached, and nothing in the job lets a user turn it on.

The natural place for the choice is construction, because the job is created per entity and `initGraphDetails` is driven from the constructor. I want to add a second constructor that takes the entity id and a boolean, and store that boolean in a final `showLegend` field. The existing one-argument constructor then delegates with `false`. That keeps the job lookup through `wk.getJob(id, TestGraphJob.class)` and the job returned by the test's `wb.start()` working exactly as now, with no legend. The field is assigned right after `super(entityID)` and before `this.initGraphDetails()`, so anything set up there can already rely on it. `hasLegend` then returns `TestGraphJob.this.showLegend`. A small public getter, `isLegendShown`, lets callers and tests read the choice back.

I considered a setter on the job or on `GraphInfo` instead. `hasLegend` may well be read once when the view is laid out, though, and a flag that changes afterwards would quietly do nothing. A constructor argument makes the choice fixed for the job's lifetime, which matches how the info object is created once in `initGraphDetails`.

Switching the legend on makes `getPercent` reachable, and its present arithmetic has three flaws. The comment already admits two of them. It computes `100 * (x - legendW) / x` from the legend width and the grandparent's width. If `x` is 0, for example before the container has been laid out, the division throws `ArithmeticException`. If the legend is wider than the container by at least a hundredth of its width, the result is negative. And `getPercent` depends on `buildComponent` having run first; otherwise `TestGraphJob.this.legend` is null and the first line throws.

I want `getPercent` to return 100 when the legend is null or `x <= 0`, which leaves the graph the whole width until there is something to measure. Otherwise it clamps the computed value to the range 0 to 100.

Some examples. With a grandparent width of 400 and a legend of 100, the old and new code both give 100*300/400 = 75. With a width of 80 and a legend of 100, the old code gives 100*(-20)/80 = -25, and the new code gives 0. With a width of 0, the old code throws and the new code gives 100. For a legend that fits, the results do not change.

Two comments become false and need mending. The header comment says `buildComponent` must run before `getPercent` measures the legend; it should now say that the legend is off by default, can be chosen at construction, and that `getPercent` falls back to 100 when there is nothing to measure. The comment in `getPercent` about non-zero width and negative values must describe the clamping instead. The `hasLegend` doc comment should say that the answer comes from the constructor.

A test should pin down several things. A job built with only the id still answers `false` from `hasLegend` and from `isLegendShown`. A job built with `true` answers `true` from both. `getPercent` returns 100 before `buildComponent` has run. The existing test path through `wb.start()` needs no change, since the default stays hidden.

@@ -3,7 +3,8 @@
  * wraps it in a GraphInfo that supplies the image, text and legend, and then hands over to
  * GraphAnalysisJob. The constructor fills these in at once through initGraphDetails. GraphInfo is
  * an inner class, so its legend builder writes the outer job's legend field and reads its
- * graphModel, and buildComponent must run before getPercent measures that legend.
+ * graphModel. The legend is hidden by default; a constructor flag turns it on. Until buildComponent
+ * has run, or while the container has no width, getPercent leaves the graph the whole width.
  */
 package com.ez.graphs.viewer.example;
 
@@ -45,12 +46,28 @@
 
 	private TSEGraphManager graphManager;
 
+	/** Whether the graph shows its legend beside the drawing */
+	private final boolean showLegend;
+
+	/** Constructor; the legend stays hidden
+	 */
+	public  TestGraphJob(EZEntityID entityID) {
+		this(entityID, false);
+	}
+
 	/** Constructor
-	 */
-	public  TestGraphJob(EZEntityID entityID) {
+	 * @param showLegend true to show the legend panel beside the graph
+	 */
+	public TestGraphJob(EZEntityID entityID, boolean showLegend) {
 		super(entityID);
+		this.showLegend = showLegend;
 
 		this.initGraphDetails();
+	}
+
+	/** Returns whether this job was created with the legend shown */
+	public boolean isLegendShown() {
+		return this.showLegend;
 	}
 
 
@@ -183,21 +200,28 @@
 
 				public int getPercent() {
 					// Gives, in whole percent, the share of the grandparent's width left beside
-					// the legend: a width of 400 with a legend of 100 gives 100*300/400 = 75. The
-					// width must be non-zero, and a legend wider than its container yields a
-					// negative value.
+					// the legend: a width of 400 with a legend of 100 gives 100*300/400 = 75. A
+					// legend wider than its container gives 0 instead of a negative
+					// value clamped to 0..100. Before the legend is built, or while the width is
+					// not positive, the graph keeps the whole width (100).
+					if (TestGraphJob.this.legend == null) {
+						return 100;
+					}
 					int legendW = TestGraphJob.this.legend.getSize().x;
 					int x = TestGraphJob.this.legend.getParent().getParent().getSize().x;
+					if (x <= 0) {
+						return 100;
+					}
 					int percent = 100 * (x - legendW) / x;
-					return percent;
+					return Math.max(0, Math.min(100, percent));
 				}
 			};
 		}
 
-		/** Returns whether the graph has a legend */
+		/** Returns whether the graph has a legend, as chosen when the job was created */
 		@Override
 		public boolean hasLegend() {
-			return false;
+			return TestGraphJob.this.showLegend;
 		}
 
 		/** Methods related with selection */
